On tablets in landscape the side padding is always a tenth of the measured width. In a narrow window this squeezes content that is already short of room, and on a very wide one lines still run too long to read comfortably. Keep the tenth as the normal case, but hold the remaining content between 600dp and 960dp wide, with no side padding when the width is 600dp or less. Other devices must keep getting none.

The present rule is a single expression: if the device is a tablet and in landscape, each side gets `width * 0.1f` truncated to an int, and otherwise it gets 0. The result goes to `setPadding` for left and right, while top and bottom are read back and kept. Nothing in that expression knows how large the width is in physical terms. It always leaves about 80% of the width for content, whether that is a cramped column or an enormous one.

Both ends go wrong. Take a density of 2 and a measured width of 1400 pixels, which is 700dp. Today each side gets 140 pixels, so 1120 pixels remain, or 560dp, even though the space is already tight. A window this narrow is probably what a landscape tablet gives in split screen, although whether `isLandscape` looks at the window or the whole device still has to be checked. At 2560 pixels, or 1280dp, each side gets 256 and the content is 2048 pixels, or 1024dp, which is long for a line of text.

I want to keep the tenth as the baseline and correct it only when the content it leaves falls outside a range. With a floor of 600dp, the 1400 pixel case has a minimum of 1200 pixels, so the padding becomes 100 per side. With a ceiling of 960dp, the 2560 pixel case has a maximum of 1920 pixels, so the padding becomes 320. A width of 2000 pixels at the same density leaves 1600, inside the range, and keeps its 200. Because the bounds apply to the content and not to the padding, the result joins up at the edges: the floor takes over below 750dp and the ceiling above 1200dp, without a visible jump while a window is being resized.

The simpler alternative is to switch the padding off under some width. That would make the content suddenly wider as the window shrinks past the threshold, and it does nothing for wide screens. Changing the ratio has a similar flaw, since any fixed share is wrong at one end or the other. The bounds have to be in dp, because the widths here are pixels and a pixel limit would mean different things on different screens. The density can come from the resources of `paddedView`, the view that receives the padding.

When the width is below the floor, subtracting the minimum gives a negative number, so that branch has to stop at 0. This also covers a width of 0, which yields 0 now and must continue to. Integer halving can leave the content one pixel over either bound when the difference is odd, which is harmless. The tablet and landscape test should come first, so that phones and portrait tablets still get 0 whatever their width. The calculation is now long enough to deserve its own private method, and the comment that promises a flat 10%, with 1205 giving 120, has to change, as does the header summary.

A test should pin down the three cases above at density 2, along with widths of 0 and 1200 giving 0, and a wide device that is not a tablet giving 0. It should also check that top and bottom padding survive. The limits are applied to the measured width, just as the tenth is today, so if the padded view differs in width from the measured one, its real content width will differ by the same amount.

@@ -1,6 +1,7 @@
 /*
- * Sets equal left and right padding on a view from the measured width of another view, scaled for
- * tablets in landscape. When the measured view has no width yet, it either retries through the
+ * Sets equal left and right padding on a view from the measured width of another view. Only tablets
+ * in landscape get side padding, sized so that the content keeps a readable width.
+ * When the measured view has no width yet, it either retries through the
  * fragment at once or waits for a layout change on the padded view.
  */
 package app.ui.base2;
@@ -16,6 +17,12 @@
 import java.util.WeakHashMap;
 
     public final class PaddingUpdater implements Runnable {
+        // Share of the measured width that each side normally gets on a tablet in landscape.
+        private static final float SIDE_PADDING_RATIO = 0.1f;
+        // Range in dp that the width left between the two paddings is held to.
+        private static final int MIN_CONTENT_WIDTH_DP = 600;
+        private static final int MAX_CONTENT_WIDTH_DP = 960;
+
         public final View innerView;
         public final View outerView;
         public final boolean shouldPad;
@@ -47,11 +54,31 @@
                     paddedView.addOnLayoutChangeListener(new androidx.viewpager2.adapter.a_2(listener, view, innerView));
                 }
             } else {
-                // A tablet in landscape gets 10% of the width per side, truncated, so a width of
-                // 1205 gives 120. Any other device gets 0, which clears the side padding. Top and
-                // bottom padding are kept as they are.
-                int padding = (int) (((DeviceInfo) listener.lazyHelper.getValue()).isTablet() && ((DeviceInfo) listener.lazyHelper.getValue()).isLandscape() ? width * 0.1f : 0.0f);
+                // Top and bottom padding are kept as they are.
+                int padding = computeSidePadding(width);
                 paddedView.setPadding(padding, paddedView.getPaddingTop(), padding, paddedView.getPaddingBottom());
             }
         }
+
+        // Returns the padding in pixels for each side. Anything but a tablet in landscape gets 0,
+        // which clears the side padding.
+        private int computeSidePadding(int width) {
+            DeviceInfo deviceInfo = (DeviceInfo) listener.lazyHelper.getValue();
+            if (!deviceInfo.isTablet() || !deviceInfo.isLandscape()) {
+                return 0;
+            }
+            float density = paddedView.getResources().getDisplayMetrics().density;
+            int minContentWidth = (int) (MIN_CONTENT_WIDTH_DP * density);
+            int maxContentWidth = (int) (MAX_CONTENT_WIDTH_DP * density);
+            int padding = (int) (width * SIDE_PADDING_RATIO);
+            int contentWidth = width - 2 * padding;
+            if (contentWidth < minContentWidth) {
+                // Gives up padding first; a width at or below the minimum gets none.
+                return Math.max(0, (width - minContentWidth) / 2);
+            }
+            if (contentWidth > maxContentWidth) {
+                return (width - maxContentWidth) / 2;
+            }
+            return padding;
+        }
     }
